When a practice session ends without a network connection, SessionResumeRunnable only saves it locally. A player who has practised enough of the song to earn the completion screen never sees it, although they would have online.

Let the code that creates the runnable ask for the completion screen in that situation too. The local save must still happen first, and the screen should appear only when the session is ready, enough was practised and the activity is still open. Both cases need this. Callers that do not ask for it must keep today's behaviour, including any Java callers.

Once it has found that the activity is not finishing, the runnable tests the network before anything else. When isNetworkAvailable returns false, it calls hideLoading and saveSessionLocally, and the if/else chain ends there. The sessionReady test and the comparison of practicedDuration with totalDuration sit in later branches, so they never run offline. The completion screen is therefore tied to having a connection, even though the decision to show it uses only values held by the activity.

Take practicedDuration 95, totalDuration 100 and completionThreshold 0.9 with no network. Today loading is hidden, the details are saved and nothing else happens. Online, with sessionReady true, the ratio of 0.95 passes the threshold: showCompletionScreen is called, completionShown becomes true and a HideControlsRunnable is posted with a 300 ms delay. With the new behaviour requested, the offline run saves the details and then takes those same completion steps. If practicedDuration is 40 instead, the ratio is 0.4, so the offline run still only saves.

I want this to be opt-in, through a trailing constructor parameter that defaults to false. Showing the screen to everyone offline would be simpler, but showCompletionScreen probably leads to code that expects a connection or that submits the session itself, and a session that is already saved locally might then be recorded twice. That has to be checked before a caller turns the option on. With the default, the offline branch does exactly what it does now.

The constructor also needs @JvmOverloads. A Kotlin default value alone does not give Java code a three-argument constructor, so any Java caller that passes the activity, the details and the case id would stop compiling. With the annotation, the three-argument constructor remains next to the four-argument one. Putting the new parameter last also keeps positional Kotlin calls valid.

Reordering the branches so that the completion test comes before the network test would be the wrong way to do this. It would show the screen without the local save and so risk losing the session. The save has to stay first and unconditional in the offline branch, with the completion check after it. That check includes sessionReady, because online a session that is not ready never reaches the completion branch, and offline should not be more lenient. It also reads isFinishing again: the outer check runs before saveSessionLocally, and if saving closes the activity, showing a screen on top of it would be wrong.

Without some sharing, the ratio test and the completion steps would each appear four times, online and offline in both cases. I would move the test into a private property and the steps into a private function that takes the HideControlsRunnable id. The online branches use them too, so the two routes cannot drift apart. Case 0 keeps posting id 24 and the other case id 26, online and offline alike, because those ids already go with the completion screen. The online order also stays as it is: hideLoading, then the screen, then the flag, then the delayed post.

The arithmetic moves unchanged, so its edge cases behave as before. If totalDuration is zero and practicedDuration is zero, the float division gives NaN, the comparison is false, and no completion screen appears. A positive practicedDuration over a zero totalDuration gives infinity, which passes any finite threshold. Offline now follows the same rule when the option is on. Whether such a song can occur is a separate question, and I would not change the online result here. The file's opening comment does need a sentence about the option, since it currently says only that the session is saved locally without a network.

Tests should pin down the offline branch for both case ids. With the option off, a ratio of 0.95 against a threshold of 0.9 must save the details and leave completionShown untouched. With it on, the save must come before the screen, and id 24 or 26 must be posted. With it on but with sessionReady false, a ratio of 0.4, or an activity that starts finishing during the save, only the save may happen. An online run at 0.95 should show that completion still works as before.

@@ -3,7 +3,8 @@
  * no network the session is saved locally, and if the session is not ready, loading is hidden and
  * controls are updated 300 ms later. If enough of the song was practised, the completion screen is
  * shown; otherwise the details are marked saved and submitted. The two cases differ only in the
- * HideControlsRunnable ids they post.
+ * HideControlsRunnable ids they post. On request, the completion screen is also shown without a
+ * network, after the local save, if the session is ready and enough of the song was practised.
  */
 package com.sydalin.garrotec.ui.features.practice
 
@@ -12,11 +13,29 @@
 import com.sydalin.garrotec.legacy.internal.PractiseSessionDetails
 import com.sydalin.garrotec.ui.Utils
 
-class SessionResumeRunnable(
+class SessionResumeRunnable @JvmOverloads constructor(
     private val activity: PracticeActivity,
     private val details: PractiseSessionDetails,
-    private val caseId: Int
+    private val caseId: Int,
+    private val showCompletionOffline: Boolean = false
 ) : Runnable {
+    private val practisedEnough: Boolean
+        get() = activity.practicedDuration * 1.0f / activity.totalDuration >= activity.completionThreshold
+
+    // Read after the local save, so isFinishing is checked again in case saving closed the activity.
+    private val canCompleteOffline: Boolean
+        get() = showCompletionOffline &&
+            activity.sessionReady &&
+            !activity.isFinishing &&
+            practisedEnough
+
+    private fun showCompletion(hideControlsId: Int) {
+        PracticeActivity.showCompletionScreen(activity)
+        activity.completionShown = true
+        Handler(Looper.getMainLooper())
+            .postDelayed(HideControlsRunnable(activity, hideControlsId), 300)
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
@@ -26,16 +45,16 @@
                     if (!com.sydalin.garrotec.legacy.utils.Utils.isNetworkAvailable(activity)) {
                         activity.hideLoading()
                         activity.saveSessionLocally(details)
+                        if (canCompleteOffline) {
+                            showCompletion(24)
+                        }
                     } else if (!activity.sessionReady) {
                         activity.hideLoading()
                         Handler(Looper.getMainLooper())
                             .postDelayed(HideControlsRunnable(activity, 23), 300)
-                    } else if (activity.practicedDuration * 1.0f / activity.totalDuration >= activity.completionThreshold) {
+                    } else if (practisedEnough) {
                         activity.hideLoading()
-                        PracticeActivity.showCompletionScreen(activity)
-                        activity.completionShown = true
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(HideControlsRunnable(activity, 24), 300)
+                        showCompletion(24)
                     } else {
                         // The details are flagged saved before submitSession is called.
                         details.isSaved = true
@@ -48,16 +67,16 @@
                     if (!com.sydalin.garrotec.legacy.utils.Utils.isNetworkAvailable(activity)) {
                         activity.hideLoading()
                         activity.saveSessionLocally(details)
+                        if (canCompleteOffline) {
+                            showCompletion(26)
+                        }
                     } else if (!activity.sessionReady) {
                         activity.hideLoading()
                         Handler(Looper.getMainLooper())
                             .postDelayed(HideControlsRunnable(activity, 25), 300)
-                    } else if (activity.practicedDuration * 1.0f / activity.totalDuration >= activity.completionThreshold) {
+                    } else if (practisedEnough) {
                         activity.hideLoading()
-                        PracticeActivity.showCompletionScreen(activity)
-                        activity.completionShown = true
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(HideControlsRunnable(activity, 26), 300)
+                        showCompletion(26)
                     } else {
                         details.isSaved = true
                         PracticeActivity.submitSession(activity, details, activity.sessionSource)
